The result dialog of a greedy box round shows everything at the same moment: the drawn icons, the highlighted wagers, the podium and the user's winnings. The outcome is given away before the user has looked at the draw.

Please let the result unfold instead. The drawn icons should pop in one after another, then the wagers and the podium should appear, with third place first and the winner last. Finally, the user's winnings should count up from zero to the exact amount. However many numbers are drawn, all of this must finish well before the dialog closes itself. Callers should not need to change.

At present initView puts the finished result on screen in one go. The loop over lotteryNumberList adds each ImageView fully visible, spsv receives its data straight afterwards, every podium slot is filled at once, and tvWonNumber and tvCoinNumber get rankGoldNum.toString() as their final text. Nothing is wrong with the values. The gap is in the presentation, because the user can read the amount before noticing which icons were drawn.

The natural order is cause before effect. The drawn icons come first, because they decide the round. The wagers and the podium follow, since both depend on the draw. The user's own amount comes last. Within the podium I want index 2 to appear first and index 0 last, so that the winner closes that stage.

The main constraint is time. The header comment says that the countdown label runs from 3 down to 0 and that the dialog then closes itself. The ticks are probably one second apart, which gives about three seconds in total. An unfinished count would be worse than no animation, so the reveal needs a hard upper bound, and I aim for under 2000 milliseconds.

The only part without a natural bound is the icon row, because its length depends on lotteryNumberList. A fixed gap of 200 milliseconds is pleasant for three icons, but ten icons would then need 1800 milliseconds just to start. I therefore take the smaller of 200 and 600 divided by the number of icons. The last icon then always starts before 600 milliseconds and is complete before 850.

The other stages add fixed amounts. The podium slots start 150 milliseconds apart and each fade takes 250, so the podium is complete 550 milliseconds after the icons are. The count takes another 600. In the worst case that sums to less than 2000 milliseconds, and the finished result stays readable for the rest of the countdown.

Take three drawn numbers and winnings of 1500 as an example. Under the present lines all three icons are visible immediately and both labels read "1500" from the start. Under the new lines the icons start at 0, 200 and 400 milliseconds, and the icon stage ends at 650. The wagers and third place start at 650, second place at 800 and first place at 950. The count begins at 1200 with "0", passes "750" when the animated fraction is one half, and ends at 1800 with "1500".

With ten drawn numbers the gap shrinks to 60 milliseconds. The last icon starts at 540 and the stage ends at 790. The podium is complete at 1340 and the count at 1940, so the bound still holds. With an empty list the icon stage has length zero and the podium starts at once. The icon count is raised to at least one before the division, so this case cannot divide by zero either.

I considered driving the steps from the countdown, since rxInterval already reports a loopPosition. Its ticks are far too coarse for a count or for icons a fraction of a second apart, and it would tie two unrelated concerns together. A ValueAnimator of my own would also work, but then I would have to hold a reference to it, choose a safe moment to start it and cancel it on dismissal. I do not want to guess which callback of the base dialog is right for that.

The animator that each View returns from animate() fits better. Its start() begins the animation at once, even before the view is attached to a window, so the reveal also runs if initView runs before the dialog is shown, with its delays counted from initView. If initView runs again, the same view reuses its animator and a new animation of the same property replaces the old one. The callbacks touch only the view itself, so a late frame after dismissal does no harm.

For the icons I animate only the scale, with an overshoot so that they pop. I leave alpha out of that animation on purpose, because an overshooting interpolator would push alpha past 1, which is outside its valid range. For the wagers and the podium a plain alpha fade is enough. Alpha is also independent of visibility. The coin label of an entry with winGoldNum of 0 is set invisible by visibleOrInvisible, and fading its alpha to 1 does not bring it back.

The count needs care with precision. The animated fraction is a Float, and multiplying a Long by a Float gives a Float, which cannot represent every whole number above 16777216. Winnings of 16777217 would then finish as "16777216". I convert the fraction to Double first, so the last frame, where the fraction is 1, gives the exact amount for any realistic value. When rankGoldNum is 0 the product is 0 on every frame, and the label reads "0" throughout, as the final text does today.

Both number labels need the same treatment, because they show the same amount and must not disagree during the count. They share one delay and one duration. The podium delay is passed into setHeaderItemViewData from each of the three calls, so a slot is animated only when the rank list has an entry for it. A slot without an entry is left alone, as it is now. The count still waits for the podium stage in that case, which keeps the timing uniform and simple.

Nothing changes for callers. GreedyBoxActivity builds the dialog with a context and three lists, and the constructor keeps exactly those parameters. What a user notices is the order and the motion. The final state of every view in these places is what it is today. The header comment says that every view is filled once, which stops being true for the two counting labels, so I correct it and describe the stages there.

A test should pin down the end state and the bound. After the animations have run, every icon has scale 1, the wagers and the filled podium views have alpha 1, and both labels read the exact amount, with 16777217 as a good case. For list sizes 0, 1, 3, 10 and 100, the start of the count plus its duration should stay below 2000 milliseconds. A check by hand should confirm that the real tick length of the countdown leaves the finished result on screen for a moment.

@@ -1,16 +1,21 @@
 /*
  * Shows the result of a greedy box round as a bottom dialog: a row of icons for the drawn lottery
  * numbers, the user's wagers per type with winning types highlighted by spsv, the top three
- * entries of the rank list, and the user's own winnings. initView fills every view once from the
+ * entries of the rank list, and the user's own winnings. initView fills every view from the
  * three constructor lists. It also starts a countdown whose label runs from 3 down to 0 and calls
  * tryDismiss at the end, so the dialog closes itself. Whether selectList is empty decides between
  * the empty-state group and the winnings group.
+ *
+ * The result unfolds in stages: the drawn icons pop in one by one, then the wagers and the podium
+ * fade in with third place first, and last the user's winnings count up from zero.
  */
 package com.misano.mobile.ui.room.greedybox
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +51,25 @@
 ) {
 
     /**
+     * Timing of the reveal. With these values it always ends in less than 2000ms, so the finished
+     * result can still be read before the countdown closes the dialog.
+     */
+    private companion object {
+        // Longest gap between the starts of two neighbouring icons.
+        const val ICON_STEP_MS = 200L
+
+        // The last icon starts within this time, however many numbers were drawn.
+        const val ICON_STAGE_MS = 600L
+
+        const val PODIUM_SIZE = 3
+        const val PODIUM_STEP_MS = 150L
+
+        // Duration of a single pop or fade.
+        const val REVEAL_MS = 250L
+        const val COUNT_UP_MS = 600L
+    }
+
+    /**
      * The user cannot cancel this dialog; closing is left to the countdown in initView, which
      * calls tryDismiss.
      */
@@ -66,12 +90,75 @@
         vo: GreedyBoxRankListBean,
         civAvatarView: ImageView,
         tvName: TextView,
-        tvCoin: TextView
+        tvCoin: TextView,
+        delayMs: Long
     ) {
         ImageLoader.loadSimpleImage(mContext, vo.avatar, civAvatarView)
         tvName.text = vo.nick
         tvCoin.text = vo.winGoldNum.transformToW()
         tvCoin.visibleOrInvisible(vo.winGoldNum > 0)
+        // Only alpha is animated, so a coin label made invisible above stays invisible.
+        fadeIn(civAvatarView, delayMs)
+        fadeIn(tvName, delayMs)
+        fadeIn(tvCoin, delayMs)
+    }
+
+    /** Gap between two neighbouring icons. It shrinks when many numbers were drawn. */
+    private fun iconStepMs(): Long {
+        val iconCount = lotteryNumberList.size.coerceAtLeast(1)
+        return minOf(ICON_STEP_MS, ICON_STAGE_MS / iconCount)
+    }
+
+    /** The moment at which the last icon has popped in. */
+    private fun iconsEndMs(): Long {
+        if (lotteryNumberList.isEmpty()) {
+            return 0L
+        }
+        return iconStepMs() * (lotteryNumberList.size - 1) + REVEAL_MS
+    }
+
+    /** Start of a podium slot: the highest index comes first and the winner at index 0 last. */
+    private fun podiumDelayMs(index: Int): Long {
+        return iconsEndMs() + PODIUM_STEP_MS * (PODIUM_SIZE - 1 - index)
+    }
+
+    private fun podiumEndMs(): Long = podiumDelayMs(0) + REVEAL_MS
+
+    private fun popIn(view: View, delayMs: Long) {
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delayMs)
+            .setDuration(REVEAL_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun fadeIn(view: View, delayMs: Long) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delayMs)
+            .setDuration(REVEAL_MS)
+            .start()
+    }
+
+    /** Fades the label in while its number runs from 0 to goldNum. */
+    private fun countUp(tvNumber: TextView, goldNum: Long, delayMs: Long) {
+        tvNumber.alpha = 0f
+        tvNumber.text = 0L.toString()
+        tvNumber.animate()
+            .alpha(1f)
+            .setStartDelay(delayMs)
+            .setDuration(COUNT_UP_MS)
+            .setUpdateListener { animator ->
+                // A Float product would round large amounts, so the fraction is widened first.
+                val current = goldNum * animator.animatedFraction.toDouble()
+                tvNumber.text = current.toLong().toString()
+            }
+            .start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,17 +168,20 @@
         // Each drawn number gets one 60dp square icon with 3dp start and end margins. The row is
         // cleared first, so running initView again does not stack icons. A repeated number shows
         // its icon twice.
-        lotteryNumberList.forEach {
+        lotteryNumberList.forEachIndexed { index, number ->
             val imageView = ImageView(mContext)
             val lp = LinearLayout.LayoutParams(SizeUtils.dp2px(60.0f), SizeUtils.dp2px(60.0f))
             lp.marginStart = SizeUtils.dp2px(3.0f)
             lp.marginEnd = SizeUtils.dp2px(3.0f)
             imageView.layoutParams = lp
-            imageView.setImageResource(gxTypeToIcon(it))
+            imageView.setImageResource(gxTypeToIcon(number))
             binding.llWonIconLayout.addView(imageView)
+            popIn(imageView, iconStepMs() * index)
         }
 
         binding.spsv.setData(this.selectList, this.lotteryNumberList)
+        // The highlighting gives the draw away, so it waits for the last icon.
+        fadeIn(binding.spsv, iconsEndMs())
 
         hold(
             rxInterval { loopPosition ->
@@ -122,19 +212,22 @@
                     vo,
                     binding.includedRank.itemCivAvatar1,
                     binding.includedRank.itemTvName1,
-                    binding.includedRank.itemTvCoinNumber1
+                    binding.includedRank.itemTvCoinNumber1,
+                    podiumDelayMs(index)
                 )
                 1 -> setHeaderItemViewData(
                     vo,
                     binding.includedRank.itemCivAvatar2,
                     binding.includedRank.itemTvName2,
-                    binding.includedRank.itemTvCoinNumber2
+                    binding.includedRank.itemTvCoinNumber2,
+                    podiumDelayMs(index)
                 )
                 2 -> setHeaderItemViewData(
                     vo,
                     binding.includedRank.itemCivAvatar3,
                     binding.includedRank.itemTvName3,
-                    binding.includedRank.itemTvCoinNumber3
+                    binding.includedRank.itemTvCoinNumber3,
+                    podiumDelayMs(index)
                 )
             }
         }
@@ -149,13 +242,14 @@
             binding.tvWonStr.text = getString(com.misano.core.R.string.yq_results_of_this_round)
         } else {
             // With wagers, the "you have won" title and both number labels show rankGoldNum as a
-            // plain number, without the transformToW formatting used on the podium.
+            // plain number, without the transformToW formatting used on the podium. The labels
+            // count up to it together once the podium is complete.
             binding.groupEmpty.invisible()
             binding.groupSelect.visible()
             binding.tvWonNumber.visible()
             binding.tvWonStr.text = getString(com.misano.core.R.string.yq_You_have_won)
-            binding.tvWonNumber.text = rankGoldNum.toString()
-            binding.tvCoinNumber.text = rankGoldNum.toString()
+            countUp(binding.tvWonNumber, rankGoldNum, podiumEndMs())
+            countUp(binding.tvCoinNumber, rankGoldNum, podiumEndMs())
         }
     }
 
